Finishing a broadcast takes two asynchronous calls: stop the stream, then end its live event, and every caller has to chain them. Offer this as one operation with a single result. The event must not be ended when stopping fails, and the caller must get that failure.

Today stopStreaming() forwards to mController.stopStreaming(false), and endLiveEvent(liveId) forwards to the controller's method of that name. Each returns its own Task<Void>, and nothing on the manager ties them together. An app that wants both has to wait for the first task before issuing the second. If it fires them back to back, the event may be ended while the stream is still shutting down. I know that callers already clean up an event by its id and listen for the result, so a combined operation fits how the class is used.

I want a separate method, stopStreamingAndEndLiveEvent, not a change to stopStreaming() itself. That method has no live id to work with, and someone streaming by stream key probably has none to give. An app may also stop with the intention of resuming the same event, so ending it has to stay an explicit choice. The new method builds on the two public methods, which keeps the false argument in one place. I use continueWithTask because the second step is itself a task: with plain continueWith the caller would get a task nested inside a task, and would see success before the event has ended.

Take the id "abc". At present stopStreaming() succeeding leaves the caller to call endLiveEvent("abc") on its own. With the new method, a successful stop leads to endLiveEvent("abc"), and the returned task completes with that call's outcome. If the stop fails with an IOException, the continuation hands the failed task back, so the caller receives that IOException and endLiveEvent is never called. If the stop works but ending fails, the caller sees the ending failure and can retry with endLiveEvent alone.

What the controller does when asked to stop while nothing is streaming still has to be checked; whichever way it reports that, the rule is the same: only a successful stop goes on to end the event. Tests should pin down the order of the two controller calls, the id passed through, the absence of an end call after a failed stop, and the exception that surfaces in each failure. I also want the documentation of endLiveEvent to point to the combined method, since that is where someone finishing a broadcast is likely to look.

@@ -123,6 +123,8 @@
 
     /**
      * End the live event with the given id.
+     *
+     * @see #stopStreamingAndEndLiveEvent(String)
      */
     public Task<Void> endLiveEvent(@NonNull String liveId) {
         return mController.endLiveEvent(liveId);
@@ -246,6 +248,23 @@
     }
 
     /**
+     * Stop video streaming, then end the live event with the given id. If stopping fails, the
+     * live event is not ended and the returned task fails with the same cause.
+     *
+     * @param liveId Live Id
+     */
+    @SuppressWarnings("unused")
+    public Task<Void> stopStreamingAndEndLiveEvent(@NonNull final String liveId) {
+        return stopStreaming().continueWithTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(@NonNull Task<Void> task) {
+                // Returning the failed stop task passes its exception on to the caller.
+                return task.isSuccessful() ? endLiveEvent(liveId) : task;
+            }
+        });
+    }
+
+    /**
      * Three outcomes: success builds a manager for the stored identity, a failure with an
      * exception rethrows it, and an unsuccessful task with no exception (such as a cancelled one)
      * resolves to null.
